The settings graph registers every route by hand. If a SettingDestination constant exists without a matching line here, navigating to its name fails. Any destination without its own screen should open the settings list instead, so an unfinished setting cannot crash the settings screen.

Right now invoke builds one composable per destination, one explicit line each. Main gets SettingActivity.MainContent, and the thirteen selectors get their own screens with the shared SettingSelectedRef. The inline comment admits the weak spot: a new SettingDestination needs its own line here, or navigating to its name fails. Navigation Compose throws when asked for a route that has no destination in the graph. So adding the enum constant and its row before the selector exists crashes the activity as soon as the row is tapped.

I want every enum constant to have a route. The graph is the place that knows which ones have real screens. I keep the explicit registrations as they are, since each selector is a distinct class and there is no generic factory to call. After them I walk SettingDestination.values() and register a fallback for any constant not in an EnumSet of the handled ones. The fallback is the same MainContent screen Main uses. A route-less tap then lands on the list, which is harmless. I considered PrefEnumSelector as the fallback, but it is wired to DarkMode's preference and would write to the wrong setting. I use java.util.EnumSet fully qualified, the way the file already writes kotlin.Unit, so no import is needed.

Each route must still be registered exactly once. Registering a name twice would replace the real selector. So the handled set has to list exactly the fourteen constants registered above it, Main included. The comment about adding a line has to say the set needs the constant too. The class javadoc also has to mention the fallback. A test should check that every SettingDestination name resolves in the built graph, and that FontSize still resolves to its selector and not to the list.

Take FontSize: today and afterwards it maps to FontSizeSelector, and the loop skips it because it is in the set. Now take a constant added to the enum without a line here. Today navigating to its name throws. Afterwards the loop registers it with MainContent and the user sees the settings list.

@@ -13,8 +13,8 @@
 import setting.SettingDestination;
 
 /**
- * Builds the settings graph: "Main" shows the list, every other SettingDestination its selector. All selectors
- * share one SettingSelectedRef.
+ * Builds the settings graph: "Main" shows the list, every other SettingDestination its selector, or the list
+ * when it has no selector yet. All selectors share one SettingSelectedRef.
  */
 public final class SettingNavGraph extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<NavGraphBuilder, kotlin.Unit> {
     /**
@@ -38,8 +38,8 @@
         // Main takes only the activity; its rows navigate through the activity's own
         // navController.
         NavGraphBuilderKt.composable(builder, SettingDestination.Main.name(), new SettingActivity.MainContent(activity));
-        // Each route is registered exactly once. A new SettingDestination needs its own line here,
-        // or navigating to its name fails.
+        // Each route is registered exactly once. A new SettingDestination needs its own line here
+        // and in the registered set below; until then it falls back to the settings list.
         NavGraphBuilderKt.composable(builder, SettingDestination.FontSize.name(), new FontSizeSelector(navController, activity, onSelected));
         NavGraphBuilderKt.composable(builder, SettingDestination.SearchEngine.name(), new SearchEngineSelector(navController, activity, onSelected));
         NavGraphBuilderKt.composable(builder, SettingDestination.FontType.name(), new FontTypeSelector(navController, activity, onSelected));
@@ -54,6 +54,19 @@
         NavGraphBuilderKt.composable(builder, SettingDestination.TouchAreaType.name(), new TouchAreaTypeSelector(navController, activity, onSelected));
         // DarkMode is registered as a route like the others, with PrefEnumSelector as its screen.
         NavGraphBuilderKt.composable(builder, SettingDestination.DarkMode.name(), new PrefEnumSelector(navController, activity, onSelected));
+        // Any destination without its own screen above falls back to the settings list, so a row
+        // whose selector does not exist yet opens the list instead of failing to navigate.
+        java.util.EnumSet<SettingDestination> registered = java.util.EnumSet.of(
+                SettingDestination.Main, SettingDestination.FontSize, SettingDestination.SearchEngine,
+                SettingDestination.FontType, SettingDestination.ReaderFontSize, SettingDestination.ReaderFontType,
+                SettingDestination.Translator, SettingDestination.TranslationLanguage, SettingDestination.UserAgent,
+                SettingDestination.SourceLanguage, SettingDestination.DualCaption, SettingDestination.ReadSpeed,
+                SettingDestination.TouchAreaType, SettingDestination.DarkMode);
+        for (SettingDestination destination : SettingDestination.values()) {
+            if (!registered.contains(destination)) {
+                NavGraphBuilderKt.composable(builder, destination.name(), new SettingActivity.MainContent(activity));
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
